The remote DSS external agent executor mishandles very large network timeouts. A configured value in seconds, once turned into milliseconds, can exceed what an int holds. Depending on the number, the setting is then silently ignored in favour of the defaults, or becomes a timeout of well under a second, so a streamed completion could be cut off almost at once. A longer setting must never produce a shorter wait. Any positive value should be honoured, limited only by the longest timeout the client can accept. Ordinary values, and zero or negative ones, must keep behaving as they do today.

The timeouts for a streamed completion come from one setting, `config.networkTimeoutSec`. When it is positive, the code multiplies it by 1000 and keeps the result in the int `networkTimeoutMs`; otherwise that variable is 0. Both later choices then test whether `networkTimeoutMs` is above zero. If it is, the connect timeout is the smaller of the default and that value, and the socket timeout is that value. If not, both fall back to the `DeployerUtils` defaults.

The multiplication is done in int arithmetic, so it wraps once the setting passes 2147483 seconds. There are two distinct symptoms. With 2147484, the product becomes -2147483296, which fails the test for a positive value, so the code behaves as if nobody had configured a timeout. With 4294968, the product wraps all the way round to 704. That is positive, so the socket timeout becomes 704 milliseconds and the connect timeout is at most that. The second case is worse, because someone who asks for a practically unlimited wait gets one that a model can easily exceed before it sends its first token.

There are really two weaknesses here. One is the narrow arithmetic. The other is that the converted number also serves as the flag for whether an override exists, which is how a wrapped value can pass for an absent setting. I want to separate them: `hasNetworkTimeout` is decided from the configured seconds alone, and both the connect and the socket choice read it. The converted value is then only ever a duration. Zero and negative settings still mean no override, exactly as the present condition treats them.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which works in long, and cap the result at `Integer.MAX_VALUE` before narrowing. Rejecting oversized values with an `IllegalArgumentException` would be the other obvious route, but it would make agents fail that stream today with the default timeouts, and a very large number has a clear enough meaning. `Math.multiplyExact` has the same drawback and a less helpful message. Carrying a long through to the client is not an option from here, since the values handed to `getClient` are ints and its signature belongs to another class.

Under the new lines, 2147484 and 4294968 both give a socket timeout of 2147483647 milliseconds, a little under 25 days, and a connect timeout that is the smaller of that and the default. A setting of 30 still gives 30000, with the connect timeout limited to 30000 if the default is larger. The value 2147483 still gives 2147483000, as it fits without capping. A setting of 0 or -1 leaves both defaults in place. Beyond the point where the cap applies, raising the setting no longer changes anything, but it can never shorten the wait.

Callers have nothing to adapt. The `RemoteDSSExternalAgentMeta` classes simply create the executor with no arguments, and that keeps working. The only visible difference is for settings above 2147483 seconds, which now get the long timeout they ask for. One thing still has to be checked: whether the remote client does further arithmetic on the timeouts it receives. It probably passes them straight to its HTTP layer, and since 2147483000 can already reach it today, the cap moves the upper end by less than a second.

The conversion sits in a small package-private static method, so a test in the same package can pin it without a connection: 30 gives 30000, 2147483 gives 2147483000, and 2147484, 4294968 and `Integer.MAX_VALUE` all give `Integer.MAX_VALUE`. That does not cover the wiring, so a second test should capture the two timeouts passed to `getClient`. It should use 4294968 to show that the socket timeout is the cap rather than 704, and 0 to show that the defaults are still chosen.

@@ -2,7 +2,8 @@
  * Streams a completion from an agent saved model on a remote node. It checks the required config
  * fields, resolves the named connection, builds the model id and the timeouts, then opens a client
  * that streams straight into the caller's consumer. Try-with-resources closes the client whether
- * streaming ends or fails.
+ * streaming ends or fails. A configured network timeout too long for the client's int milliseconds
+ * is capped at the largest int, so a longer setting never gives a shorter wait.
  */
 package com.daltetra.dip.agents.external;
 
@@ -15,6 +16,8 @@
 import com.daltetra.dip.security.DSSAuthCtx;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteDSSExternalAgentExecutor implements ExternalAgentExecutor<RemoteDSSExternalAgentConfig> {
     @Override
@@ -45,19 +48,30 @@
         String llmId = StringUtils.isBlank(config.savedModelVersionId)
             ? LLMStructuredRef.forAgentSavedModel(config.savedModelId).encodeToId()
             : LLMStructuredRef.forAgentSavedModelVersion(config.savedModelId, config.savedModelVersionId).encodeToId();
-        // Converts seconds to milliseconds, e.g. 30 gives 30000; zero or negative becomes 0, which
-        // means no override below.
-        int networkTimeoutMs = (config.networkTimeoutSec > 0) ? (config.networkTimeoutSec * 1000) : 0;
+        // A positive setting overrides the defaults below; zero or negative means no override. This
+        // is decided on the configured seconds, not on the converted value.
+        boolean hasNetworkTimeout = config.networkTimeoutSec > 0;
+        int networkTimeoutMs = hasNetworkTimeout ? toTimeoutMs(config.networkTimeoutSec) : 0;
         // The connect timeout never exceeds the configured network timeout: with 30000 and a
         // larger default, 30000 is used.
-        int connectTimeout = networkTimeoutMs > 0
+        int connectTimeout = hasNetworkTimeout
             ? Math.min(DeployerUtils.getUnifiedMonitoringConnectTimeout(), networkTimeoutMs)
             : DeployerUtils.getUnifiedMonitoringConnectTimeout();
         // With an override the socket timeout is the full network timeout; without one the default
         // socket timeout applies.
-        int socketTimeout = (networkTimeoutMs > 0) ? networkTimeoutMs : DeployerUtils.getUnifiedMonitoringSocketTimeout();
+        int socketTimeout = hasNetworkTimeout ? networkTimeoutMs : DeployerUtils.getUnifiedMonitoringSocketTimeout();
         try (RemoteNodeClient client = connection.getClient(authCtx, authCtx, connectTimeout, socketTimeout)) {
             client.streamLLMCompletion(config.projectKey, llmId, query, settings, consumer);
         }
     }
+
+    /**
+     * Converts a positive number of seconds to the int milliseconds that the client takes, e.g. 30
+     * gives 30000. The product is computed as a long, because from 2147484 seconds on it no longer
+     * fits in an int; such values give Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int toTimeoutMs(int timeoutSec) {
+        long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSec);
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
 }
